The editor's asyncExec flushing workaround is tied to the operating system with no way to override it. On Windows it is always installed, so if the trick misbehaves there (for example with a particular SWT build) nobody can switch it off without rebuilding. On other platforms it can never be turned on to check whether the same stalled-queue symptoms occur there. A JVM system property, `designer.editor.asyncFlush`, should force the workaround on everywhere (`always`) or off everywhere (`never`). When the property is unset or has any other value, today's Windows-only behaviour must stay exactly as it is.

Today the decision sits entirely inside `injectAsyncDispatcher`. The method asks `Platform.getOS()` for the operating system name. It lowercases the name with `Locale.ENGLISH` and checks whether it contains `WIN`. Only then does it build a `FakeComposite` and add a weak reference to `COMPOSITES`. The class header says "Note that it is applied on Windows ONLY", and the file's top comment opens with "On Windows only". The rule is hard-wired and nothing about it can be configured.

That rigidity is the gap. The workaround depends on SWT internals. It relies on the fact that replacing a display's synchronizer runs the queue of the one being replaced, and it hooks `setLayoutDeferred(false)`. Behaviour like that can change between SWT releases. If the trick causes trouble on some Windows setup, nobody can disable it short of rebuilding. If someone suspects the same starvation of asyncExec runnables on another platform, they cannot try the workaround there either. A small runtime switch covers both needs.

I want a system property, because it can be set with `-D` in the IDE's ini file and needs no UI or stored preferences. It takes three values. `always` injects the composite regardless of OS. `never` skips it regardless of OS. `auto`, which is also the default when the property is absent, keeps the current OS test. Any other value is treated as `auto`, so a typo falls back to today's behaviour rather than silently switching the workaround off or on. Before comparing, I trim the value and lowercase it with `Locale.ENGLISH`, the same locale-independent lowercasing the OS check already uses. This means `Always ` and `NEVER` also work.

I call the property `designer.editor.asyncFlush`. The name is new and nothing stored depends on it. It goes into a constant next to `WIN`, together with constants for the three mode strings, so the comparison and the documentation cannot drift apart.

Structurally, I move the OS test out of `injectAsyncDispatcher` into a small `isWindows()` helper and keep its exact logic: null check, `Locale.ENGLISH` lowercasing, and `contains(WIN)`. A new `isEnabled()` reads the property and returns true for `always`, false for `never`, and `isWindows()` otherwise. `injectAsyncDispatcher` then reduces to "if enabled, add the composite". I considered folding the property read into the existing if condition, but three-way logic inside a single boolean expression would be hard to read. Separate helpers also let a test pin each branch down on its own.

I also considered reading the property once into a static final field. That would freeze the value at class initialisation. Reading it on every injection is cheap, because injection happens once per editor opening. It also means a value changed at runtime only affects editors opened afterwards, which is a reasonable meaning for such a switch. Composites already injected stay as they are. Their listener and list entries are still cleaned up only by the existing pruning.

On a non-Windows platform, `always` mode constructs a `FakeComposite`, attaches the `PreEvent` listener and performs the synchronizer swap. The static `FAKE_DISPLAY` is created when the class is initialised, and that probably already happens on every platform on the first call to `injectAsyncDispatcher`, whatever the OS check decides. So `always` adds no new native-display risk beyond running the flush itself. It is still an opt-in experiment, and the documentation says that the default remains Windows only.

In `never` mode on Windows, no composite is constructed. Because `PreEventListener.init` runs only from the constructor, the `PreEvent` listener is never attached, and nothing hooks layout deferral. The behaviour is then that of a non-Windows platform today.

Here are some concrete cases. Take a Windows host where `Platform.getOS()` returns "win32" and the property is unset. `System.getProperty` yields the default `auto`. The chain falls through to `isWindows()`, "win32" contains "win", and the composite is injected, exactly as now. Set the property to "never" on that host and `isEnabled()` returns false, so nothing is injected, whereas today it would be. On a host reporting "linux", a value of " Always" trims and lowercases to "always", so the composite is injected, whereas today the method does nothing. A value of "yes" on "linux" counts as `auto`, and "linux" does not contain "win", so nothing is injected. That is the same as today.

Two comments become false and must be mended. The top comment opening with "On Windows only" becomes "By default on Windows only" and mentions that a system property can force the behaviour either way. The class Javadoc's "applied on Windows ONLY" line becomes a short description of the property and its three values, including the fallback for unknown values. The `Locale.ENGLISH` comment moves with the OS test into `isWindows()`. The `injectAsyncDispatcher` Javadoc gains a sentence saying that whether anything happens depends on the switch.

The signature of `injectAsyncDispatcher` stays the same: package-private, static, taking a `Composite`. Callers in the editor package keep compiling and behave identically unless someone sets the property. No new imports are needed, since `System.getProperty` is in `java.lang` and `Locale` is already imported.

A test should pin down several things. `isEnabled()` should return true for "always", "ALWAYS" and " always ", and false for "never" on any OS. Unset, empty and unknown values should defer to the OS test. With the property cleared, the Windows result must match the old expression for names such as "win32", "linux", "macosx" and a null OS. Because the helpers are private, the practical check is the number of entries `injectAsyncDispatcher` adds to `COMPOSITES`, or a reflective call on the helpers, with the property set and cleared around each case.

@@ -1,6 +1,7 @@
 /*
- * On Windows only, adds an invisible composite to a parent and uses the moment SWT turns its
- * layout deferral off to run the display's queued asyncExec runnables. All instances share three
+ * By default on Windows only, adds an invisible composite to a parent and uses the moment SWT
+ * turns its layout deferral off to run the display's queued asyncExec runnables. A system
+ * property can force this on or off on any platform. All instances share three
  * things: a static list of weak references, one fake Display whose synchronizer is briefly swapped
  * to run the real queue, and one PreEvent listener. That listener counts events and blocks
  * flushing while a focused control's menu is visible. A flush happens only in the first live
@@ -31,10 +32,23 @@
  * the display's {@link Synchronizer} and the UI-thread, flushing the asynchronous queue when
  * layout deferral ends.
  *
- * Note that it is applied on Windows ONLY.
+ * By default it is applied on Windows ONLY. Setting the system property
+ * {@code designer.editor.asyncFlush} to {@code always} applies it on every platform, and
+ * {@code never} turns it off everywhere. Any other value, or no value, keeps the default.
  */
 /*package*/ class FakeComposite extends Composite {
     private static final String WIN = "win";
+    /**
+     * System property that overrides the platform check. Read on every injection, so a change
+     * affects only composites injected afterwards.
+     */
+    private static final String MODE_PROPERTY = "designer.editor.asyncFlush";
+    /** Applies the workaround on Windows only; used when the property is unset or unknown. */
+    private static final String MODE_AUTO = "auto";
+    /** Applies the workaround on every platform. */
+    private static final String MODE_ALWAYS = "always";
+    /** Never applies the workaround. */
+    private static final String MODE_NEVER = "never";
     /**
      * Weak references let composites be collected. cleanUp prunes collected or disposed entries at
      * most once per interval.
@@ -58,17 +72,41 @@
     }
 
     /**
-     * Inject fake composite with fake asynchronous dispatcher.
+     * Inject fake composite with fake asynchronous dispatcher. Does nothing unless the workaround
+     * is enabled for this platform or forced on by the system property.
      *
      * @param parent
      *            the parent component
      */
     /*package*/ static void injectAsyncDispatcher(Composite parent) {
+        if (isEnabled()) {
+            COMPOSITES.add(new WeakReference<FakeComposite>(new FakeComposite(parent)));
+        }
+    }
+
+    /**
+     * Decides whether the workaround applies. The system property wins when it is
+     * {@code always} or {@code never}; any other value falls back to the platform check.
+     *
+     * @return true if the fake composite should be injected
+     */
+    private static boolean isEnabled() {
+        String mode = System.getProperty(MODE_PROPERTY, MODE_AUTO);
+        // Locale.ENGLISH keeps the lowercasing independent of the default locale.
+        mode = mode.trim().toLowerCase(Locale.ENGLISH);
+        if (MODE_ALWAYS.equals(mode)) {
+            return true;
+        } else if (MODE_NEVER.equals(mode)) {
+            return false;
+        } else {
+            return isWindows();
+        }
+    }
+
+    private static boolean isWindows() {
         String os = Platform.getOS();
         // Locale.ENGLISH keeps the lowercasing independent of the default locale.
-        if (os != null && os.toLowerCase(Locale.ENGLISH).contains(WIN)) {
-            COMPOSITES.add(new WeakReference<FakeComposite>(new FakeComposite(parent)));
-        }
+        return os != null && os.toLowerCase(Locale.ENGLISH).contains(WIN);
     }
 
     @Override
